The settings tests check less than they claim. The launch helper takes the package's launch intent on trust: nothing confirms that the manifest actually names the settings screen as the launcher, so a wrong launcher entry would pass unnoticed. Row navigation is only checked in the case where a user has someone blocked. The empty case never confirms that the other rows still open their screens. A click that starts an extra activity, or a row list that gets out of step with its screen list, would also slip through. The tests should cover all of these.

Today `launch()` asks the package manager for the launch intent of the app's own package and passes it to `Robolectric.buildActivity(SettingsActivity.class, intent)`. The comment above it calls it "The launcher activity, as the host starts the app". But no test checks that this intent names `SettingsActivity`. `buildActivity` is told the class explicitly, so the activity under test is always `SettingsActivity`, whatever the intent's component says. If the manifest named a different launcher, or none, every test would still pass. The helper would just be building the settings screen from an intent meant for something else.

I want the intent on its own, so I can check it separately from building the activity. I'll pull it out into a small public static method, `launchIntent()`, that returns what `getLaunchIntentForPackage` gives back. `launch()` keeps its signature and return value and builds from `launchIntent()`. The other caller, `SettingsActivityTest.launch()` used from the app-starting test, gets exactly the same activity as before. The comment about taking the intent from the package manager moves onto the new method, reworded so it says the manifest decides which activity the intent names.

`startsThroughTheApplicationAsTheLauncher` already checks that the application is a `DatingApplication`. It is the natural place to also check that `launchIntent()` is not null and that its component's class name equals `SettingsActivity.class.getName()`. I need `assertNotNull`, which the file doesn't import yet. For a package whose manifest declares a launcher, Robolectric's package manager fills in the component from that manifest entry, so the class-name comparison is meaningful and not trivially true.

The second gap is the row navigation. `showsEmailAndEnablesBlockedUsersAndEachRowOpensItsScreen` builds two parallel arrays, five rows and five screen classes. It clicks each row and compares `getNextStartedActivity().getComponent().getClassName()` with the matching screen. That has three weaknesses. First, the arrays are paired only by a comment; if someone adds a row without a screen, the loop silently checks a shorter list or throws an index error from the wrong array. Second, if a click starts nothing, `getNextStartedActivity()` returns null and the test fails with a bare NullPointerException instead of a clear assertion. Third, a click that starts two activities passes: the second intent just waits in the queue and gets compared against the next row's expected screen, so the failure shows up on the wrong row.

I'll move the loop into a private static helper, `assertEachRowOpensItsScreen(activity, rows, screens)`. It first asserts the two arrays have equal lengths, so the pairing the comment describes becomes a checked rule. For each row it clicks, takes the next started intent, asserts it is not null, and compares its class name with the screen at the same index. It then asserts the queue is empty with `assertNull`, so each click started exactly one activity. The existing comment about `getNextStartedActivity` removing the intent it returns stays true and moves into the helper. I'm not using Robolectric's checked click, which rejects disabled views. Plain `performClick` is what the current test uses, and keeping it means the five-row case behaves as it does today.

The third gap is `hidesEmptyEmailAndDisablesBlockedUsersWhenNoneAreBlocked`. It checks that the email text is gone, the blocked-users row is disabled, and its text is gray. It never checks that the basic info, account, account preferences and about rows still open their screens when nothing is blocked. A regression that wires those rows up only when the blocked list is non-empty would go unnoticed. I'll call the helper there with those four rows and their four screens, leaving out the blocked-users row.

I'm deliberately not clicking the disabled blocked-users row to assert that nothing starts. Android's `View.performClick` calls the click listener whether or not the view is enabled. So whether such a click starts `BlockedUsersActivity` depends entirely on how the activity guards its listener, which I'd only be guessing at. The disabled state and the gray colour already pin down what the user can see. The four other rows are the part that is clearly missing.

Here is how the helper behaves in the five-row case. With today's activity, clicking `basicInfoButton` queues one intent for `BasicInfoActivity`. The old loop compares it and moves on. The new helper compares it the same way and then finds the queue empty, so it passes and moves on. If `accountButton` wrongly started both `AccountActivity` and some second screen, the old loop would pass the account row and fail on `accountPreferencesButton`, comparing against the leftover intent. The new helper fails right at the account row, on the null check after it.

A second example is the launch intent. If the manifest named `SettingsActivity` as its launcher, `launchIntent().getComponent().getClassName()` gives `com.caldato.dating.home.settings.SettingsActivity`, matching `SettingsActivity.class.getName()`, and the test passes as before. If the launcher filter moved to another activity, the first test now fails on that comparison, while `launch()` itself would still quietly build the settings screen.

There are a few edge cases. If the package had no launcher at all, `getLaunchIntentForPackage` returns null. The new `assertNotNull` reports that plainly instead of failing with a NullPointerException on `getComponent()`. In the empty-blocked-users case, `launch()` comes first and the helper's first `getNextStartedActivity()` call comes after the first click. If the activity started something during creation, that would surface as a mismatch. The current five-row test already depends on the same ordering, so this is no new assumption.

Nothing is loosened. Every existing assertion stays, including the title check, email visibility and text, enabled state and colours. The five-row comparison is the same comparison with extra checks around it, and the only added imports are `assertNotNull` and `assertNull` from JUnit. `launch()` returns what it returned before, so the app-starting test keeps working unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends BackendTest {
 
+    /**
+     * The intent a device launcher sends for this package. Taking it from the package manager,
+     * rather than building one directly for the class, means the manifest decides which activity
+     * it names.
+     */
+    public static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     /** The launcher activity, as the host starts the app. */
     public static SettingsActivity launch() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Taking the intent from the package manager matches what a device launcher sends, rather
-        // than an intent built directly for the class.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() takes the activity through create, start, resume and visible before returning
         // it, so its views are ready to inspect.
-        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, launchIntent()).setup().get();
     }
 
     @Test
@@ -53,6 +61,11 @@
         // Confirms that Robolectric built the app's own application class, so the app's start-up
         // has run before any activity is launched.
         assertTrue(RuntimeEnvironment.getApplication() instanceof DatingApplication);
+        // The manifest must name the settings screen as the launcher, or launch() would build it
+        // from an intent meant for some other activity.
+        Intent intent = launchIntent();
+        assertNotNull(intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         signUp(newEmail());
         SettingsActivity activity = launch();
         assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
@@ -76,12 +89,7 @@
         // same position.
         View[] rows = {activity.basicInfoButton, activity.accountButton, activity.accountPreferencesButton, activity.aboutButton, activity.blockedUsersButton};
         Class<?>[] screens = {BasicInfoActivity.class, AccountActivity.class, AccountPreferencesActivity.class, AboutActivity.class, BlockedUsersActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked only
-            // against the activity that click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachRowOpensItsScreen(activity, rows, screens);
     }
 
     @Test
@@ -94,5 +102,28 @@
         assertEquals(View.GONE, activity.accountEmailText.getVisibility());
         assertFalse(activity.blockedUsersButton.isEnabled());
         assertEquals(activity.getColor(R.color.gray_24), activity.blockedUsersText.getCurrentTextColor());
+
+        // With nothing blocked, every other row still opens its own screen.
+        View[] rows = {activity.basicInfoButton, activity.accountButton, activity.accountPreferencesButton, activity.aboutButton};
+        Class<?>[] screens = {BasicInfoActivity.class, AccountActivity.class, AccountPreferencesActivity.class, AboutActivity.class};
+        assertEachRowOpensItsScreen(activity, rows, screens);
+    }
+
+    /**
+     * Clicks each row in turn and checks that it started the screen at the same index, and that
+     * nothing else was started along with it.
+     */
+    private static void assertEachRowOpensItsScreen(SettingsActivity activity, View[] rows, Class<?>[] screens) {
+        // rows[i] is paired with screens[i] by index, so both arrays must be the same length.
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].performClick();
+            // getNextStartedActivity removes the intent it returns, so each click is checked only
+            // against the activity that click started.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
